The key of the property namespace table is file-based in older schemas and owner-based from 5.1.23 on. That fact exists only as version ranges buried in the index and primary key declarations. Upgrade code that has to match or copy rows must therefore know by heart which columns identify a row at a given schema version.

Let callers ask the table for its key columns, in key order, at a given major, minor and build number. Versions before 4.2.21, when the table does not yet exist, should be rejected with an IllegalArgumentException. The schema itself must not change.

The table has two row identities over its life. Up to 5.1.23 a row is identified by FILE_ID, PROPERTY_DEFINITION_ID and NAMESPACE_ID, first through the unique index XY_PROP_NSPACE_U1$1 and then, from 4.3.25, through XY_PROP_NSPACE_U1_PK. From 5.1.23 the key is XY_PROP_NSPACE_U1, which puts PROPERTY_OWNER_TYPE and PROPERTY_OWNER_ID in place of FILE_ID. The column lists sit inline in the three constructor calls, so the class offers no direct answer to the question of which columns are the key at a given version.

That question matters around the 5.1.23 upgrade, where the upgraders drop the key, rename the table, create it afresh and then run a step to populate it. Such a step deals with both shapes of the table, and probably has its own idea of the columns on each side. The table class is the right owner of that knowledge, because it already declares the ranges. I therefore want a static lookup here, keyColumnsAt, which takes the version as three ints and returns the columns in key order.

The obvious shortcut is to write the column lists once more inside the lookup. The file key is already spelled out twice, and a third copy could drift from the constraints without anyone noticing. I prefer to name the two lists once, as FILE_KEY and OWNER_KEY, and have both the constraints and the lookup draw on them. They have to be initialised after the columns and before the constraints, since static fields are set in textual order; just under the constraints comment is a safe spot. The constraint objects get the same columns in the same order and the same DbVersion ranges as now, so the declared schema stays as it is.

Another route is to accept a DbVersion and let it do the comparing. It may well have a suitable method, but that still has to be checked, and three ints match the way versions are written in these declarations. The comparison then has to go major first, then minor, then build, and must not test the parts independently: 4.3.0 is later than 4.2.21 although its build number is smaller. A small private helper, reaches, does this once for both boundaries. The cost is that 4.2.21 is repeated as plain numbers, so I put a comment on TABLE_VERSION telling the next maintainer to keep the two together.

The boundaries need care. FILE_ID ends at 5.1.23 and the owner key begins there, so I treat 5.1.23 itself as owner-based. The handover at 4.3.25 needs no branch, because the index and the primary key on either side of it cover identical columns. Below 4.2.21 there is no table, and an empty array would look like a table without a key, so an IllegalArgumentException that includes the requested version is more honest. The lookup also returns a copy, because a caller that overwrites an element would otherwise alter the list that the constraints may still hold.

Concretely, today a caller interested in 5.1.22 has to read the ranges and work out that XY_PROP_NSPACE_U1_PK applies. With the lookup, keyColumnsAt(5, 1, 22) gives FILE_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID, while keyColumnsAt(5, 1, 23) gives PROPERTY_OWNER_TYPE, PROPERTY_OWNER_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID. An upgrade step that reads the renamed old table should therefore ask for a version before 5.1.23, not for the one it upgrades to.

A test should pin both sides of each boundary: 4.2.20 throws, 4.2.21 and 5.1.22 give the three file columns, 5.1.23 gives the four owner columns. It should also cover 4.3.0 and 6.0.0, where a low build number must not drag the result backwards, and check that changing a returned array leaves the next result intact. The existing constants keep their names and types, and getInstance is unaffected, so installers and upgraders need no change.

@@ -21,6 +21,10 @@
 */
 public class XY_PROPERTY_NAMESPACES extends MediumTable{
 
+    /**
+     * The version at which the table first exists. keyColumnsAt rejects anything earlier and
+     * repeats these numbers, so keep the two in step.
+     */
     public static final DbVersion TABLE_VERSION = new DbVersion(4,2,21);
 
     private XY_PROPERTY_NAMESPACES(){
@@ -41,14 +45,18 @@
     public static final IntColumn FILE_ID=new IntColumn(NOT_NULL, colCtr++, new DbVersion(4,2,21,5,1,23));
 
 
+    //columns identifying a row: by file before 5.1.23, by property owner from 5.1.23 on
+    private static final Column[] FILE_KEY = new Column[]{FILE_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID};
+    private static final Column[] OWNER_KEY = new Column[]{PROPERTY_OWNER_TYPE, PROPERTY_OWNER_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID};
+
     //table constraints/indexes
-    public static final Index XY_PROP_NSPACE_U1$1 = new Index(new Column[]{FILE_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID}, Index.UNIQUE, new DbVersion(4,2,21,4,3,25));
-    public static final PrimaryKeyConstraint XY_PROP_NSPACE_U1_PK = new PrimaryKeyConstraint(new Column[]{FILE_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID}, new DbVersion(4,3,25,5,1,23));
+    public static final Index XY_PROP_NSPACE_U1$1 = new Index(FILE_KEY, Index.UNIQUE, new DbVersion(4,2,21,4,3,25));
+    public static final PrimaryKeyConstraint XY_PROP_NSPACE_U1_PK = new PrimaryKeyConstraint(FILE_KEY, new DbVersion(4,3,25,5,1,23));
     /**
      * Replaces FILE_ID in the key with the owner pair, so a row is unique per owner type, owner
      * id, definition and namespace.
      */
-    public static final PrimaryKeyConstraint XY_PROP_NSPACE_U1 = new PrimaryKeyConstraint(new Column[]{PROPERTY_OWNER_TYPE, PROPERTY_OWNER_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID}, new DbVersion(5,1,23));
+    public static final PrimaryKeyConstraint XY_PROP_NSPACE_U1 = new PrimaryKeyConstraint(OWNER_KEY, new DbVersion(5,1,23));
 
 
     static{
@@ -62,4 +70,26 @@
         return new XY_PROPERTY_NAMESPACES();
     }
 
+    /**
+     * Returns the columns that identify a row at the given schema version, in key order. The
+     * array is a copy. Throws IllegalArgumentException for versions before the table exists.
+     */
+    public static Column[] keyColumnsAt(int major, int minor, int build){
+        if (!reaches(major, minor, build, 4, 2, 21)){
+            throw new IllegalArgumentException("No table before 4.2.21: " + major + "." + minor + "." + build);
+        }
+        Column[] key = reaches(major, minor, build, 5, 1, 23) ? OWNER_KEY : FILE_KEY;
+        return (Column[])key.clone();
+    }
+
+    private static boolean reaches(int major, int minor, int build, int fromMajor, int fromMinor, int fromBuild){
+        if (major != fromMajor){
+            return major > fromMajor;
+        }
+        if (minor != fromMinor){
+            return minor > fromMinor;
+        }
+        return build >= fromBuild;
+    }
+
 }
